The pager adapter fills a page in two places: eagerly in instantiateItem and late in setPrimaryItem. Both copy the same view-building and centering code, but they disagree on which config a position uses and whether it is usable. The late path skips the modulo and the bidder and ratio check, so it can hand the factory a config that the eager path would refuse. Both paths should follow one fill rule and one way of adding the view, so that a page filled late gets the same ad as one filled eagerly, or stays empty in the same cases.

The adapter has two ways to put an AdView into a page. instantiateItem creates the FrameLayout, adds it to the container and, if a factory is set and the list is not empty, takes the config at position % getCount(). It loads an ad only when the config is non-null, has a bidder and has a ratio above 0. setPrimaryItem is the fallback. When the current page is still empty and has no tag, it tags the page with the position and calls adFactory.loadAd(ads.get(position)) directly.

Both paths then run the same four lines. They call loadAd, build FrameLayout.LayoutParams with WRAP_CONTENT in both directions, set Gravity.CENTER and add the view. Apart from the loadAd call, which takes a different factory reference and argument in each method, that block is word for word the same in both methods. The code that picks a config is not the same, though. The eager path applies the modulo and the usability check. The late path does neither, and it reads the field ads again instead of the local list it has just checked.

The drift has real effects. Take a list where index 1 holds a config with a null bidder. instantiateItem for position 1 leaves the page empty, as its comment says. When that page becomes primary, setPrimaryItem sees no children and no tag and calls loadAd on the very config the eager path refused. Today the outcome depends on what the factory does with such a config: it may throw, which the catch hides, or it may build something unwanted. The comment says setPrimaryItem "may fill it later", but for a refused config that second try is exactly the case it should not take.

The bound is the other gap. setPrimaryItem checks position <= list.size(), so position == size passes the guard, and ads.get(size) then throws an IndexOutOfBoundsException that the catch swallows. The tag is already set, so that page stays empty for good. The eager path would have mapped the same position to index 0. For positions inside 0 to size - 1, which is what the pager normally asks for since getCount returns list.size(), the modulo changes nothing. It only matters at and beyond the edge.

I want a single rule for "which config does this position get, if any", plus a single routine for "build the view and add it centered". Both fill paths then call these two. I'll make the rule a private static method that takes the list and the position. It returns null when the list is null or empty, and otherwise takes the entry at position % list.size(). It also returns null when that entry is null, has no bidder or has a ratio of 0 or less. The add routine takes the layout, the factory and a config. It calls loadAd, builds the WRAP_CONTENT params with centered gravity and adds the view. Both are static and take their inputs as arguments. That way each caller passes the local copies it has already checked, and neither reads the fields a second time.

There is another way to remove the duplication. I could move the whole fill, tag handling included, into one method with a flag for "late" versus "eager". I'm not doing that. The tag and the currentPosition bookkeeping belong only to setPrimaryItem, and the empty-page frame that instantiateItem always returns belongs only to that method. A flag would mix those duties together. Splitting along "choose config" and "attach view" keeps each method's own bookkeeping where it is and shares only what is truly common.

Using list.size() inside the rule instead of getCount() is deliberate. getCount reads the ads field again, while the rule works on the list it was given. In single-threaded use they agree, but the local is what was checked for emptiness, so taking its size keeps the modulo from ever dividing by a count taken from a different list.

With the rule in place, instantiateItem gets shorter. The nested list null and empty check moves into the rule. What stays is the factory null check, a try block that asks for the config and, if there is one, adds the view, and the same silent catch as before. I'll keep the comment about always adding the frame. The comment about setPrimaryItem filling the page later has to change, because a page refused by the rule will now be refused again. The late fill is only useful when loading failed, when the factory was missing, or when the list was still empty at instantiation time.

In setPrimaryItem I'll take a local copy of adFactory next to the local list and check both. The tag guard and the position <= list.size() bound stay as they are, and the tag is still set before the attempt. So a page is tried at most once here, even when the rule says no config applies. The tag comment should say the page was tried rather than filled, since it can now also mark a page that was deliberately left empty. The fill itself becomes the same two calls as in instantiateItem. The comment saying this path uses no modulo and no check is now false, so it goes, and the new comment says the path shares the eager rule.

Two examples with three ads, where index 1 has a null bidder. For position 1 today, instantiateItem leaves the frame empty. setPrimaryItem then tags it and calls loadAd with the bidderless config. With the shared rule, both paths get null for position 1, so the frame stays empty and only the tag is set. For position 3 today, setPrimaryItem passes the 3 <= 3 guard and ads.get(3) throws, so the page stays empty with tag 3. Under the shared rule, 3 % 3 is 0, so it loads the config at index 0 if that one is usable. That is what instantiateItem would have produced for the same position.

The edge cases stay as they were. A negative position would give a negative remainder and list.get would throw. That happens in the eager path today too, and both paths still catch it. A null factory still returns early from setPrimaryItem and still leaves instantiateItem's frame empty. destroyItem still finds at most one AdView as the first child, because both paths still add exactly one view, and only when the page had no children.

The only change a caller can notice is in setPrimaryItem: it no longer passes unusable configs to the factory, and for positions at or past the list size it wraps with the modulo. The PagedAdView code that creates this adapter, sets ads and resets currentPosition to -1 needs no changes, since the public fields and the constructor stay as they are. The class comment gains one sentence saying both paths share the rule, so the file's own description matches its behaviour.

A test should pin down the rule directly. It should return null for a null list, an empty list, a null entry, a null bidder and a ratio of 0. It should return the entry at index 1 for position 4 in a three-item list. For the adapter, a test should check that calling setPrimaryItem on an empty frame whose config has no bidder never reaches loadAd and leaves the frame with zero children. It should also check that a frame whose earlier load failed gets exactly one centered child after setPrimaryItem.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager one FrameLayout page per AdConfig2 in ads, filling each page with an AdView
  * that the PagedAdView factory builds. A page is filled eagerly in instantiateItem, or later in
  * setPrimaryItem if it is still empty when it becomes the current page. Returning POSITION_NONE
- * makes each notifyDataSetChanged rebuild every page. destroyItem tears down the AdView inside a
- * page before removing the page.
+ * makes each notifyDataSetChanged rebuild every page. Both fill paths choose the config and add
+ * the view the same way. destroyItem tears down the AdView inside a page before removing the page.
  */
 package ads.vast;
 
@@ -63,6 +63,22 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Returns the config for a page, or null when the page should stay empty. The modulo keeps the
+     * index in range; with 3 ads, position 4 maps to index 1. A config with no bidder or a ratio
+     * of 0 or less counts as no config.
+     */
+    private static AdConfig2 configFor(List<AdConfig2> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        AdConfig2 config = list.get(position % list.size());
+        if (config == null || config.bidder == null || config.ratio <= 0) {
+            return null;
+        }
+        return config;
+    }
+
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -72,23 +88,15 @@
         container.addView(layout);
         PagedAdView factory = adFactory;
         if (factory != null) {
-            List<AdConfig2> list = ads;
-            if (list != null && !list.isEmpty()) {
-                try {
-                    // The modulo keeps the index in range; with 3 ads, position 4 maps to index 1.
-                    AdConfig2 config = list.get(position % getCount());
-                    // A config with no bidder or a ratio of 0 or less leaves the page empty, and
-                    // setPrimaryItem may fill it later.
-                    if (config != null && config.bidder != null && config.ratio > 0) {
-                        AdView view = factory.loadAd(config);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.gravity = Gravity.CENTER;
-                        layout.addView(view, params);
-                    }
-                } catch (Exception e) {
-                    // ignore
+            try {
+                // A page left empty here, because no config applies or loading failed, gets one
+                // more try in setPrimaryItem under the same rule.
+                AdConfig2 config = configFor(ads, position);
+                if (config != null) {
+                    fillPage(layout, factory, config);
                 }
+            } catch (Exception e) {
+                // ignore
             }
         }
         return layout;
@@ -99,10 +107,23 @@
         return view == object;
     }
 
+    /**
+     * Builds the AdView for config and adds it to layout, centered at its own size. This is the
+     * single AdView that destroyItem later tears down.
+     */
+    private static void fillPage(FrameLayout layout, PagedAdView factory, AdConfig2 config) {
+        AdView view = factory.loadAd(config);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        layout.addView(view, params);
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         List<AdConfig2> list = ads;
-        if (list == null || list.isEmpty() || adFactory == null) {
+        PagedAdView factory = adFactory;
+        if (list == null || list.isEmpty() || factory == null) {
             return;
         }
         // Repeated calls for the same position are ignored.
@@ -110,16 +131,14 @@
             try {
                 currentPosition = position;
                 FrameLayout layout = (FrameLayout) object;
-                // The tag marks the page as filled here, so a later call cannot add a second view.
+                // The tag marks the page as tried here, so a later call cannot add a second view.
                 if (layout.getChildCount() <= 0 && layout.getTag() == null && position <= list.size()) {
                     layout.setTag(position);
-                    // Unlike instantiateItem, this path uses no modulo and no bidder or ratio
-                    // check.
-                    AdView view = adFactory.loadAd(ads.get(position));
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-                    layout.addView(view, params);
+                    // Same config rule as instantiateItem: modulo, bidder and ratio check.
+                    AdConfig2 config = configFor(list, position);
+                    if (config != null) {
+                        fillPage(layout, factory, config);
+                    }
                 }
             } catch (Exception e) {
                 // ignore
